Each row's marker grid shows one icon per unit of the record's yearCount, with no upper bound. A member with a large count gets a grid that stretches the row far past its neighbours. I'd like screens using this adapter to be able to cap how many markers a row shows, through a `setMaxMarkers` option. By default every marker should still appear, as it does now.

Today `getView` reads `getYearCount()` from the record and passes it to `getTimes`. `getTimes` loops from 0 up to, but not including, yearCount and adds one `R.drawable.health_hui_ranking_syc_1` per pass. The resulting list becomes a new `TimesGridViewAdapter` for the row's `gv_times_month`. The number of cells therefore tracks yearCount exactly. Nothing in the adapter keeps a big value from producing a tall grid inside a single list row. There is also no way for the hosting screen to choose a limit.

The simplest fix sits in `getTimes`, since that is the one place the marker count is decided. I considered clamping in `getView` before the call. That would split the rule between two methods, and `getTimes` already documents how counts map to entries. I also considered a constructor parameter. But `HabitFragment` builds the adapter with just a context and a list, and that call has to keep compiling and behaving the same. So the limit becomes a field with a public setter. Its default is -1, which means "no limit". The setter calls `notifyDataSetChanged()`, so rows already on screen rebuild their grids with the new cap.

For edge cases, a negative maxMarkers, including the default, leaves yearCount untouched. A maxMarkers of 0 is allowed and means no markers at all. The clamp only applies when yearCount is larger than the cap, so smaller counts pass through unchanged. A yearCount of 0 or below still yields an empty list, because the loop never runs. That matches the existing javadoc, which I extend to describe the cap. The total shown in `tv_register_times` comes from `getTotalCount()` and is not touched, so the number in the row still reads true even when the grid is capped.

Two examples. With no limit set and yearCount 12, the grid gets twelve entries, both now and after the change. With `setMaxMarkers(5)` and yearCount 12, the present code would still give twelve entries. The new code gives five, while yearCount 3 still gives three. `setMaxMarkers(0)` with yearCount 12 gives an empty grid.

A test could drive `getTimes` through `getView`, or reflectively. It should pin down four cases: the default keeps every entry, a cap smaller than yearCount truncates to the cap, a cap larger than yearCount has no effect, and 0 clears the grid. Nothing else in the file needs to change. The ViewHolder, the image loading and the text binding stay as they are.

@@ -31,6 +31,20 @@
     public RegisterListAdapter(Context context, List<PunchCardRecord>list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Largest number of markers a row's grid shows; a negative value means no limit.
+     */
+    private int maxMarkers = -1;
+
+    /**
+     * Limits how many markers each row's grid shows, so a large yearCount cannot stretch a row
+     * far beyond its neighbours. A negative value, the default, shows every marker; 0 shows none.
+     */
+    public void setMaxMarkers(int maxMarkers) {
+        this.maxMarkers = maxMarkers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +93,17 @@
     }
 
     /**
-     * Builds yearCount copies of the same drawable id. For example, 3 gives three identical
-     * entries, and 0 or a negative count gives an empty list.
+     * Builds yearCount copies of the same drawable id, but no more than maxMarkers when that is
+     * zero or more. For example, 3 gives three identical entries, or two when maxMarkers is 2,
+     * and 0 or a negative count gives an empty list.
      */
     private List<Integer> getTimes(int yearCount) {
+        int count = yearCount;
+        if (maxMarkers >= 0 && count > maxMarkers) {
+            count = maxMarkers;
+        }
         List<Integer>list = new ArrayList<>();
-        for (int i=0;i<yearCount;i++){
+        for (int i=0;i<count;i++){
             list.add(R.drawable.health_hui_ranking_syc_1);
         }
         return list;
